On the security-zone configuration screen, the "add a zone" card appears as soon as the screen opens, before the zone list has arrived. Someone who already has zones is briefly told there are none and invited to create one, which can lead to duplicates. Until the first list arrives, the empty area should show a spinner with the text 正在加载防区…. The card should appear only once the list is known to be empty. If no list arrives within eight seconds, fall back to the card so that adding stays possible. The title-bar add button stays as it is.

The screen treats two different situations as one. In onCreateView the inflated placeholder goes straight into adapter.emptyView, and the adapter is then bound to the recycler view. From that moment, a list with no rows shows the add card. The fragment's dataList starts as a fresh ArrayList, so on first display it has no rows, whatever the account really holds.

The real contents arrive later, through vmAction. On "securitySuccess" the fragment clears dataList, copies vm.securityList into it and notifies the adapter. Nothing records whether that has ever happened, so an empty dataList can mean either "there are no zones" or "nobody has told me yet". The card is only right for the first meaning, and its click listener opens the name dialog, so the wrong reading invites a real action.

Take an account with three zones. Under the present lines, the screen opens with dataList.size at 0 and the add card up. When "securitySuccess" comes, the size becomes 3 and the rows replace the card. With the new lines, the same opening shows the spinner and its text, because listLoaded is still false, and the rows then replace that. The card is not seen unless the answer takes longer than the wait.

For an account with no zones, the present lines show the card from start to finish, which happens to be correct. With the new lines the spinner shows first; then "securitySuccess" copies an empty list, sets listLoaded to true and swaps the spinner for the card. The end state is the same as today. The difference is that the card now states something the app knows.

The simplest alternative is to hold back adapter.emptyView until the first "securitySuccess". That would leave a blank area while waiting, which looks broken on a slow connection, and it would make the placeholder depend on when the adapter accepts an empty view after binding. Another option is to give the adapter one view first and a different one later. That probably works, but it leans on how the adapter library handles replacement. I prefer a single container given to the adapter once, with two children whose visibility I control myself.

That container is a FrameLayout holding the inflated add view and a small vertical LinearLayout with a ProgressBar and a TextView. The add view is inflated with a null parent, so it brings no layout parameters of its own, and a FrameLayout gives such a child match-parent in both directions. It should therefore keep filling the area it is given. I build the waiting panel in code because the work is confined to this class, and two plain widgets do not justify a new layout resource.

The awkward case is an answer that never comes. The "securitySuccess" branch is the only one here that brings in a new list, and I do not know what the view model sends when a request fails; that still has to be checked. If I waited only for success, a failed request would leave a spinner forever and take away a card that works today. Guessing at a failure action string would be worse, since a wrong guess would fail silently. So the wait is bounded: after LOAD_WAIT_MS, which is 8000 milliseconds, the card is shown anyway.

That fallback deliberately does not set listLoaded. If the answer arrives after, say, ten seconds, the card has been up for about two, and then "securitySuccess" does its usual work: the rows appear if there are any, or the card stays if there are none. The compromise is that between eight and ten seconds the screen behaves exactly as it does now. I accept that, because a user on a poor connection can still add a zone from the card.

Order matters in onCreateView. It is possible that the superclass call sets up the view model, and that a quick answer reaches vmAction before the placeholder exists. The two panel references are therefore nullable, and showPlaceholder simply does nothing while they are null. After building the container, onCreateView looks at listLoaded: if it is already true, the card is chosen at once and no timer starts. Otherwise the spinner is chosen and the timer is posted, after removing any earlier one.

The same check covers a view that is rebuilt while the fragment object lives on. listLoaded is a property of the fragment, next to dataList, so a list that has been received once is not announced as loading again. If nothing had been received before the rebuild, the wait starts afresh, which seems fair for a new view. I also add onDestroyView, which removes the pending callback and drops both panel references, so leaving the screen within eight seconds does not keep the old view tree alive or touch it later.

The "success" branch needs no change. It only redraws the rows already present and brings in no new list, so it is not evidence that the zones are known, and I leave listLoaded alone there. Later reloads need nothing special either: once listLoaded is true the waiting panel never returns, so a list that goes from one zone to none shows the card immediately.

Other classes should not notice any of this. DeviceActivity loads the fragment through newInstance() and DeviceSecurityConfigAdapter takes the fragment as a constructor argument; neither the factory's signature nor the class changes, and everything new is private apart from the lifecycle override. The header comment describes the empty-list card without saying when it appears, so I extend it to mention the waiting panel and the time limit.

A test should pin the visibility of the two panels. Right after the view is created, the waiting panel is visible and the card is gone. After "securitySuccess" with an empty list, that is reversed. After the main looper advances 8000 milliseconds with no action, the card is visible while listLoaded is still false, and a late "securitySuccess" with three beans still gives three rows. Two more cases are worth having: "securitySuccess" delivered before the placeholder is built must end on the card with no timer pending, and destroying the view during the wait must leave no callback behind.

@@ -5,14 +5,22 @@
  * DeviceSecurityConfigAdapter renders. The title-bar tv_scene button and the empty-list card both
  * open the same name-input dialog. The name entered there opens DeviceSecurityCreateFm with a new
  * SecurityBean. Popping this screen also finishes the host activity.
+ * Until the first "securitySuccess" the empty list shows a waiting panel instead of the add card,
+ * because the zones are not known yet. If no answer comes within LOAD_WAIT_MS, the card is shown
+ * anyway.
  */
 package com.cyvalia.device.controller.device
 
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.CardView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.cyvalia.device.BR
 import com.cyvalia.device.R
@@ -38,11 +46,36 @@
      */
     private var dataList: MutableList<SecurityBean> = ArrayList()
     private val adapter: DeviceSecurityConfigAdapter
+
+    /**
+     * False until the first "securitySuccess". Before that, an empty dataList only means that the
+     * zones are not known yet.
+     */
+    private var listLoaded = false
+
+    /**
+     * The two children of the adapter's empty view, of which one is visible at a time. Null while
+     * the fragment has no view.
+     */
+    private var waitingPanel: View? = null
+    private var addPanel: View? = null
+
+    /**
+     * Ends the wait without an answer. listLoaded stays false, so a late answer is still handled
+     * as the first one.
+     */
+    private val loadOverdue = Runnable { showPlaceholder(false) }
+
     override fun initViewModel(): DeviceSecurityConfigViewModel {
         return DeviceSecurityConfigViewModel(this, bind)
     }
 
     companion object {
+
+        /**
+         * How long, in milliseconds, the waiting panel may stay before the add card replaces it.
+         */
+        private const val LOAD_WAIT_MS = 8000L
 
         @JvmStatic
         fun newInstance(): DeviceSecurityConfigFm {
@@ -85,7 +118,16 @@
         emptyView.findViewById<CardView>(R.id.cardview_scene).setOnClickListener {
             addDialog()
         }
-        adapter.emptyView = emptyView
+        adapter.emptyView = buildPlaceholder(emptyView)
+
+        // The list may already be known here, for example when only the view is rebuilt.
+        if (listLoaded) {
+            showPlaceholder(false)
+        } else {
+            showPlaceholder(true)
+            handler.removeCallbacks(loadOverdue)
+            handler.postDelayed(loadOverdue, LOAD_WAIT_MS)
+        }
 
         adapter.bindToRecyclerView(bind.recyclerView)
     }
@@ -100,12 +142,55 @@
             "securitySuccess" -> {
                 dataList.clear()
                 dataList.addAll(vm.securityList)
+                listLoaded = true
+                handler.removeCallbacks(loadOverdue)
+                showPlaceholder(false)
                 adapter.notifyDataSetChanged()
             }
             "success" -> {
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Stacks the add-zone view and the waiting panel in one container, so the adapter gets a
+     * single empty view and only the visibility of its children changes.
+     */
+    private fun buildPlaceholder(addView: View): View {
+        val waiting = LinearLayout(mActivity)
+        waiting.orientation = LinearLayout.VERTICAL
+        waiting.gravity = Gravity.CENTER
+        waiting.addView(ProgressBar(mActivity), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val waitingText = TextView(mActivity)
+        waitingText.text = "正在加载防区…"
+        waitingText.gravity = Gravity.CENTER
+        waiting.addView(waitingText)
+
+        val container = FrameLayout(mActivity)
+        container.addView(addView)
+        container.addView(waiting)
+
+        addPanel = addView
+        waitingPanel = waiting
+        return container
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView then picks the panel from listLoaded.
+     */
+    private fun showPlaceholder(waiting: Boolean) {
+        waitingPanel?.visibility = if (waiting) View.VISIBLE else View.GONE
+        addPanel?.visibility = if (waiting) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(loadOverdue)
+        waitingPanel = null
+        addPanel = null
+        super.onDestroyView()
     }
 
     private fun addDialog() {
